Order rows state things the order does not contain. Every booker is labelled 男, whoever they are, and a missing company, phone number or booking date is printed as the word "null". An order whose reservation or room is absent breaks the row altogether, although the nickname and room name already allow for that. Each card should show only what its order holds and leave the rest blank, with no gender claimed. Tapping chat on an order without a booker should tell a logged-in manager so. Complete orders should otherwise read as before.

The row is assembled in convert, and its lines disagree about how complete an order is. The nickname and the order time both check the reservation and the field before using them, and the room name checks the room. Between those lines, the company, the phone number, the room address and the booked period are read straight through getReservation() or getMeetingRoom(). So the code already accepts that either object can be absent, and then dereferences it anyway a line later. With no reservation, the company line throws a NullPointerException; with no room, the address line does.

The second fault is quieter, because nothing throws. Company, phone and dates are joined to literals with +, and Java turns a null operand into the text "null". The period line looks protected, since it is wrapped in Sys.isCheckNull, but the argument is the finished concatenation, which starts with 预约时间： and can never be null. The check is applied one step too late to do anything for the dates inside it.

The third fault is the literal "男  " in front of the company name. It does not depend on the entity at all, so every booker is presented as male. The reservation bean may carry a gender field, but that still has to be checked and I do not want to guess a getter. Dropping the label is the honest fix now: the card stops asserting something it never looked up. A real value can be added later if the data supports it.

Take an order that has a reservation with no company, no phone number and no dates. Today the card reads "男  null", then "   null", and the room card reads "预约时间：null~null". After the change the company and phone texts are empty strings and the period line is just "预约时间：". That matches how the order time already behaves, where the label stays and the value goes blank. For a complete order with company 测试公司 and dates 2020-05-01 and 2020-05-02, the company text goes from "男  测试公司" to "测试公司", and the period stays "预约时间：2020-05-01~2020-05-02".

Half-known periods need a decision. If only the start is present I keep the tilde, giving "2020-05-01~", and if only the end is present I give "~2020-05-02". The tilde shows which side is known, which a bare date would not. Only when both sides are empty does the tilde go as well, because a lone "~" after the label tells nobody anything. The phone number gets similar treatment: its three leading spaces are kept when there is a number, so the layout of normal rows does not shift, and they disappear with it.

Wrapping each getter in Sys.isCheckNull would be the obvious alternative, as the address line does. I prefer a small private textOf taking Object, because the date and phone getters are only ever concatenated here, so these lines do not prove that they return String. For a non-null value, toString gives the same characters that concatenation gives. The address keeps its Sys.isCheckNull call and gains only the room check. Taking the wrapper off the period line should make no difference, since for a non-null string it probably returns its argument.

Another option is to skip the row, or filter such orders out before they reach the adapter. That would hide an order the manager still has to deal with, and the existing fallbacks show the intent is to display what is known. The composition therefore goes into a few private static methods that take the ReservationRoom, which keeps convert readable and keeps each rule in one place. A fragment and an activity both construct this adapter from a list, and the constructor is untouched, so both get the corrected rows without any change of their own.

The chat tap has the same gap. When logged in, it passes entity.getReservation().getUsername() directly to ChatActivity.navToChat. Once a row without a reservation can be displayed, that tap would be the next place to fail, and an empty user name would ask for a conversation with nobody. I check for a booker inside the logged-in branch and otherwise show 预约人信息不存在. The login check stays first, so a logged-out user still goes to the login branch whatever the order holds.

Two comments stop being accurate and need to follow. The header describes the chat tap as having only two outcomes, and the comment above the nickname says that only the nickname and order time fall back to empty. The note on the period should also describe the one-sided and empty cases. One thing to check on a device is that SuperTextView really clears a recycled row when given an empty string; the nickname already depends on that. What a tap on the room card does without a room also deserves a look, since such rows can now appear.

Tests should pin the texts for a complete order, including the absence of 男 and the unchanged spacing before the phone number. They should then bind an order without a reservation and one without a room, and expect blanks rather than an exception. The period needs four cases: both dates, start only, end only, neither. For the tap, a logged-in user with a missing or empty user name should get the toast and no chat, while a present name should still open a C2C conversation.

@@ -1,8 +1,10 @@
 /*
  * Lists room reservation orders, with two cards per row: one for the booker and one for the room
- * and booked period. Tapping the booker card's right image opens a one-to-one chat with the booker
- * when logged in, and the login screen otherwise. Tapping the room card opens
- * GroundReserveActivity with the room, the reservation and the order fee.
+ * and booked period. The cards show only what the order holds; a missing detail is left blank.
+ * Tapping the booker card's right image opens the login screen when logged out. When logged in it
+ * opens a one-to-one chat with the booker, or shows a toast if the order names no booker.
+ * Tapping the room card opens GroundReserveActivity with the room, the reservation and the order
+ * fee.
  */
 package com.telvalor.adapter;
 
@@ -33,31 +35,70 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 2;
 
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    private static boolean hasBooker(ReservationRoom entity) {
+        return entity.getReservation() != null && !textOf(entity.getReservation().getUsername()).isEmpty();
+    }
+
+    private static String companyText(ReservationRoom entity) {
+        return entity.getReservation() != null ? textOf(entity.getReservation().getCompanyName()) : "";
+    }
+
+    // The leading spaces set the number apart from the nickname, so they go when there is none.
+    private static String phoneText(ReservationRoom entity) {
+        if (entity.getReservation() == null) {
+            return "";
+        }
+        String phone = textOf(entity.getReservation().getPhoneNum());
+        return phone.isEmpty() ? "" : "   " + phone;
+    }
+
+    // start~end; the "~" stays when only one side is known and goes when both are missing.
+    private static String periodText(ReservationRoom entity) {
+        if (entity.getReservation() == null) {
+            return "";
+        }
+        String start = textOf(entity.getReservation().getStartDate());
+        String end = textOf(entity.getReservation().getEndDate());
+        return start.isEmpty() && end.isEmpty() ? "" : start + "~" + end;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ReservationRoom entity) {
         SuperTextView userInfo=helper.getView(R.id.user_info_stv);
-        // The nickname and the order time fall back to an empty string when the reservation or the
-        // field is null.
+        // Every booker detail falls back to an empty string when the reservation or the field is
+        // null.
         userInfo.setLeftTopString(entity.getReservation() != null&&entity.getReservation().getNickName() != null ? entity.getReservation().getNickName() : "");
-        userInfo.setLeftString("男  "+entity.getReservation().getCompanyName());
+        userInfo.setLeftString(companyText(entity));
         userInfo.setLeftBottomString("下单时间："+(entity.getReservation() != null&&entity.getReservation().getCreateTime() != null ? entity.getReservation().getCreateTime() : ""));
-        userInfo.setCenterTopString("   "+entity.getReservation().getPhoneNum());
+        userInfo.setCenterTopString(phoneText(entity));
 
         SuperTextView superTextView=helper.getView(R.id.stv_context);
         superTextView.setLeftTopString(entity.getMeetingRoom() != null ? entity.getMeetingRoom().getRoomName() : "");
-        superTextView.setLeftString(Sys.isCheckNull(entity.getMeetingRoom().getRoomAddress()));
-        // The booked period is shown as start~end.
-        superTextView.setLeftBottomString(Sys.isCheckNull("预约时间："+entity.getReservation().getStartDate()+"~"+entity.getReservation().getEndDate()));
+        superTextView.setLeftString(entity.getMeetingRoom() != null ? Sys.isCheckNull(entity.getMeetingRoom().getRoomAddress()) : "");
+        // The booked period is shown as start~end, with only the label when neither date is known.
+        superTextView.setLeftBottomString("预约时间："+periodText(entity));
 
 
         userInfo.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView view) {
                 // Login state comes from DemoHelper. The chat target is the reservation's user
-                // name, opened as a C2C conversation.
+                // name, opened as a C2C conversation. Without one there is nobody to chat with, and
+                // a toast says the booker information is missing.
                 if (DemoHelper.getInstance().isLoggedIn()) {
 
-                    ChatActivity.navToChat(mContext,  entity.getReservation().getUsername() , TIMConversationType.C2C);
+                    if (hasBooker(entity))
+                    {
+                        ChatActivity.navToChat(mContext,  entity.getReservation().getUsername() , TIMConversationType.C2C);
+                    }
+                    else
+                    {
+                        MyUtil.showToast("预约人信息不存在");
+                    }
                 }
                 else
                 {
